Nine parsers in the HTTP parse helper read the same paged response shape, {"data":{"list":[...]}}. Each one repeats the same twenty-odd lines of JSON walking, Gson mapping and JSONException handling, differing only in the entity class. The copies have already drifted in small ways. The explanation of how a malformed element or a Gson error behaves lives in only one of them. Every new paged endpoint means pasting the block again.

Please rewrite this part so that all paged parsers share a single reading path. Every public method must keep its signature and return exactly what it returns today, for every input.

Nine public methods read the paged shape: parseNewsList, parseOrderEnititys, parseMySendOrderEnitityList, parseResourcesEnitity, parseCompanyEnitityList, parseActiveEnitityList, parsePersonalPageItemEnitityList, parsePersonalPageItemDetailList and parseMyProCarEnitityList. Each one does the same steps. It creates an empty ArrayList. If content is not empty, it builds a JSONObject from it and takes optJSONObject("data"). It takes optJSONArray("list") from that object, or null if data is missing. It builds a Gson and maps every array element with gson.fromJson(array.optJSONObject(i).toString(), SomeEntity.class). It catches JSONException, prints the stack trace and returns the list. The only real difference between them is the class literal, and that is exactly what a generic method with a Class<T> parameter can take.

The copies have drifted in form but not in behaviour. parseResourcesEnitity chains the constructor and optJSONObject into one expression and names its variable jsonObj. parseMyProCarEnitityList has no blank line before the Gson. parseCompanyEnitityList and parseResourcesEnitity each have their own comment about a non-object "data". Only parseNewsList explains that the JSONException catch cannot see a Gson mapping error or the NullPointerException from a non-object element. Someone reading any of the other eight has to go find that note. The cost is in maintenance: a future fix to one copy will quietly miss the others.

I am going to add one private generic method that takes the content and a Class<T> and returns a List<T>. Its body follows the current block step for step: the same isEmpty check, the same optJSONObject("data") followed by the null-guarded optJSONArray("list"), one Gson per call, and the same loop. The loop still calls optJSONObject(i).toString() and adds the result in index order. The catch clause still catches only JSONException and still calls printStackTrace. The explanatory comments from parseNewsList move into this method, because this is now where they are true for all nine parsers. The comment that spoke of "the parsers that catch only JSONException" becomes a plain statement that mapping errors are not caught here.

Each of the nine public methods keeps its exact signature. Its body becomes a single return of the shared method with its own entity class. The method javadocs stay as they are. Each one describes the shape and several also describe the empty-list cases, which are still accurate, and the helper's own javadoc repeats those cases once. The file header says some payloads sit as an array under "data" then "list". I extend that sentence to say the paged parsers share one reader, so the header does not suggest nine independent implementations. parseNewsList had no javadoc, only an inline remark that a missing "data" object gives an empty list. I keep that remark as its javadoc so the information is not lost.

Two alternatives come naturally from the code, and I reject both. The first is to build a TypeToken for List<T> and hand the whole "list" array to Gson in one call. That would change behaviour in several ways. A non-object element would no longer throw a NullPointerException; Gson would reject it or coerce it differently. A null element would become a null entry instead of an exception. Also, the org.json layer, which currently decides what counts as an object, would be bypassed. Mapping one element at a time with the Class<T> keeps every outcome identical.

The second alternative is to make the helper skip non-object elements. That is arguably friendlier, but it changes what callers get. Today a response like {"data":{"list":[1]}} throws from these methods; after such a change it would return an empty list. That is a behavioural decision for separate work, not part of a consolidation that promises identical results.

I also keep the scope to the paged shape. parseBroadCastList, parseRecdlistEnitity, parseFocusEnitityList, parseHotSearchEnitityList and parseMaybeLikeEnitityList read a bare "data" array. The single-object parsers map "data" as one object. Those are different shapes with their own small repetitions, and folding them in would widen this work well past the paged family. parseNewsDetail also maps "data" twice for most keys. That is a separate awkwardness, and fixing it would change which Gson errors can escape, so I leave it alone here. parseUser stays exactly as it is, because its catch-all and its session id side effect are deliberately different.

Here is how a typical input behaves. Take {"data":{"list":[{"title":"a"},{"title":"b"}]}} passed to parseOrderEnititys. Today it returns a two-element list of OrderEnitity in that order. After the change, the shared method is called with OrderEnitity.class and walks the same array with the same Gson call, so it returns the same two entities in the same order. The returned object is still a fresh, mutable ArrayList. That matters because callers pass the result straight into addAll on their own lists, for example the resource and send-order fragments and the comment list on the personal page detail screen.

Now the edge inputs. Empty content skips the try body and returns an empty list, as before. Content "abc" makes the JSONObject constructor throw JSONException, which is printed and gives an empty list, as before. {"data":[...]} makes optJSONObject("data") return null, so the array is null and the list is empty, as before. {"data":{}} has no "list", so optJSONArray returns null and the list is empty, as before. {"data":{"list":[1]}} makes optJSONObject(0) return null, so toString throws a NullPointerException that escapes the JSONException catch, exactly as it does now in all nine copies. An element whose fields do not fit the entity makes Gson throw its runtime exception, which also escapes, as now.

There is one point of Java typing to check. A generic private method <T> List<T> called with NewsEnitity.class infers T as NewsEnitity and returns List<NewsEnitity>. That matches the declared return type of parseNewsList without any cast, and the same holds for each of the other eight. The generic method needs nothing beyond what the file already imports: Gson, JSONArray, JSONException, JSONObject, ArrayList, List and StringUtil are all in use.

Nothing outside the class depends on the private helper, so its name is free to choose. The public names that other screens and the test class call stay untouched. That includes parseNewsList and parseResourcesEnitity, which the test class calls against the live endpoints. The singleton in getInstance is unaffected, because the helper holds no state. It builds its Gson locally on each call, as every copy does today.

A test should pin the shared behaviour through the public methods rather than through the helper. It should feed at least two of the paged parsers the same small fixtures and check the results. Empty content and "abc" should each give an empty list. {"data":[{}]} and {"data":{}} should each give an empty list. A two-element "list" should come back with two entries in order. {"data":{"list":[1]}} should throw a NullPointerException. That last case documents the current contract, so any later decision to skip bad elements shows up as a deliberate change to an asserted expectation. The existing test that checks parseResourcesEnitity returns one item for a title search should keep passing unchanged.

The result is nine short methods over one reader whose comments describe every paged parser at once. Adding the next paged endpoint becomes a one-line method, and no caller can observe any difference.

@@ -4,8 +4,9 @@
  * empty list and returns it still empty when content is empty, is not valid JSON, or lacks the
  * expected array. Each single-object parser returns null in those cases. Some payloads sit
  * directly under "data" as an object or array, and others sit as an array under "data" then
- * "list". parseUser also writes the session id into AppDataCache as a side effect, and getInstance
- * hands out one shared instance.
+ * "list"; every parser of that paged shape goes through one shared reader, so they all behave
+ * alike. parseUser also writes the session id into AppDataCache as a side effect, and
+ * getInstance hands out one shared instance.
  */
 package com.news.today.logic.business;
 
@@ -105,25 +106,28 @@
 		return userItem;
 	}
 
-	public List<NewsEnitity> parseNewsList(String content) {
-		List<NewsEnitity> list = new ArrayList<NewsEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-				// A missing "data" object gives an empty list, like a missing "list".
-				JSONObject data=jsonObject.optJSONObject("data");
+	/**
+	 * Shared reader for the paged shape {"data":{"list":[...]}}. Each element is mapped onto clazz
+	 * in array order. Empty content, a missing "data" object, a "data" that is not an object, or a
+	 * missing "list" array gives an empty list. Content that is not JSON is reported through
+	 * printStackTrace and also gives an empty list.
+	 */
+	private <T> List<T> parseDataListArray(String content, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		try {
+			if (!StringUtil.isEmpty(content)) {
+				JSONObject jsonObject = new JSONObject(content);
+				JSONObject data = jsonObject.optJSONObject("data");
 				JSONArray array = data == null ? null : data.optJSONArray("list");
 				// A new Gson is built on each call. Gson mapping errors are runtime exceptions, so
-				// in the parsers that catch only JSONException they reach the caller.
+				// they are not caught here and reach the caller.
 				Gson gson = new Gson();
 				if (array != null) {
 					// Each array element must be a JSON object. For any other element,
 					// optJSONObject returns null and the toString call throws a
 					// NullPointerException, which the JSONException catch does not handle.
 					for (int i = 0; i < array.length(); i++) {
-						NewsEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								NewsEnitity.class);
-						list.add(enitity);
+						list.add(gson.fromJson(array.optJSONObject(i).toString(), clazz));
 					}
 				}
 			}
@@ -133,6 +137,13 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads "data" then "list". A missing "data" object gives an empty list, like a missing "list".
+	 */
+	public List<NewsEnitity> parseNewsList(String content) {
+		return parseDataListArray(content, NewsEnitity.class);
 	}
 
 	/**
@@ -227,54 +238,14 @@
 	 * list stays empty.
 	 */
 	public List<OrderEnitity> parseOrderEnititys(String content) {
-		List<OrderEnitity> list = new ArrayList<OrderEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						OrderEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								OrderEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, OrderEnitity.class);
 	}
 
 	/**
 	 * Same shape as parseOrderEnititys, with each element mapped to MySendOrderEnitity.
 	 */
 	public List<MySendOrderEnitity> parseMySendOrderEnitityList(String content) {
-		List<MySendOrderEnitity> list = new ArrayList<MySendOrderEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						MySendOrderEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								MySendOrderEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, MySendOrderEnitity.class);
 	}
 
 	/**
@@ -304,26 +275,7 @@
 	 * A missing "data" object gives an empty list. Shape {"data":{"list":[...]}}.
 	 */
 	public List<MyResourcesEnitity> parseResourcesEnitity(String content) {
-		List<MyResourcesEnitity> list = new ArrayList<MyResourcesEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				// optJSONObject also returns null when "data" is present but is not an object, so
-				// that case gives an empty list as well.
-				JSONObject jsonObj = new JSONObject(content).optJSONObject("data");
-				JSONArray array = jsonObj == null ? null : jsonObj.optJSONArray("list");
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						MyResourcesEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								MyResourcesEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, MyResourcesEnitity.class);
 	}
 
 	/**
@@ -378,15 +330,26 @@
 	 * reads a bare "data" data instead.
 	 */
 	public List<CompanyEnitity> parseCompanyEnitityList(String content) {
+		return parseDataListArray(content, CompanyEnitity.class);
+	}
+
+	/**
+	 * Reads "data" then "list", mapping each element to ActiveEnitity. A missing level gives an
+	 * empty list.
+	 */
+	public List<ActiveEnitity> parseActiveEnitityList(String content) {
+		return parseDataListArray(content, ActiveEnitity.class);
+	}
+
+	/**
+	 * Items are CompanyEnitity, as in parseCompanyEnitityList, but here the array is "data"
+	 * itself. An object-valued "data" yields an empty list.
+	 */
+	public List<CompanyEnitity> parseFocusEnitityList(String content) {
 		List<CompanyEnitity> list = new ArrayList<CompanyEnitity>();
 		try {
 			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				// "data" must be an object holding "list". Any other shape leaves the list empty.
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
+				JSONArray array = new JSONObject(content).optJSONArray("data");
 				Gson gson = new Gson();
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
@@ -403,83 +366,11 @@
 	}
 
 	/**
-	 * Reads "data" then "list", mapping each element to ActiveEnitity. A missing level gives an
-	 * empty list.
-	 */
-	public List<ActiveEnitity> parseActiveEnitityList(String content) {
-		List<ActiveEnitity> list = new ArrayList<ActiveEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						ActiveEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								ActiveEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Items are CompanyEnitity, as in parseCompanyEnitityList, but here the array is "data"
-	 * itself. An object-valued "data" yields an empty list.
-	 */
-	public List<CompanyEnitity> parseFocusEnitityList(String content) {
-		List<CompanyEnitity> list = new ArrayList<CompanyEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONArray array = new JSONObject(content).optJSONArray("data");
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						CompanyEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								CompanyEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
 	 * Reads "data" then "list" into PersonalPageItemEnitity items. The detail for one item comes
 	 * from parsePersResouEnitity.
 	 */
 	public List<PersonalPageItemEnitity> parsePersonalPageItemEnitityList(String content) {
-		List<PersonalPageItemEnitity> list = new ArrayList<PersonalPageItemEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						PersonalPageItemEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								PersonalPageItemEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, PersonalPageItemEnitity.class);
 	}
 
 	/**
@@ -487,27 +378,7 @@
 	 * array sits under "data" then "list".
 	 */
 	public List<PersonalResouceCommentEnitity> parsePersonalPageItemDetailList(String content) {
-		List<PersonalResouceCommentEnitity> list = new ArrayList<PersonalResouceCommentEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						PersonalResouceCommentEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								PersonalResouceCommentEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, PersonalResouceCommentEnitity.class);
 	}
 
 	/**
@@ -537,26 +408,7 @@
 	 * yields an empty list.
 	 */
 	public List<MyProCarEnitity> parseMyProCarEnitityList(String content) {
-		List<MyProCarEnitity> list = new ArrayList<MyProCarEnitity>();
-		try {
-			if (!StringUtil.isEmpty(content)) {
-				JSONObject jsonObject = new JSONObject(content);
-
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("list");
-				Gson gson = new Gson();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						MyProCarEnitity enitity = gson.fromJson(array.optJSONObject(i).toString(),
-								MyProCarEnitity.class);
-						list.add(enitity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseDataListArray(content, MyProCarEnitity.class);
 	}
 
 
